When the copy wizard opens, the new-name field is filled with the original component's name. That name already exists in the project and category, so the page opens with an error before the user has typed anything. It should open with a valid, distinct name already filled in.

Right now `createControl` binds the text field to the shared new-name observable through a `ProjectComponentNameValidator` scoped to the component's project and category. Only then does it call `newNameTxt.setText` with `data.getProjectComponent().getName()`. The comment admits this is on purpose: the Modify event pushes the original name through the validator as soon as the page opens. A name equal to an existing component's is exactly what the validator is there to reject. So `WizardPageSupport` shows an error on a page the user has not touched yet, and nothing valid reaches the data until the user edits the field. For a copy, the obvious starting point is a name derived from the original that does not clash.

I want to ask the same validator that guards the binding, instead of duplicating its rules or reaching into the project's component list myself. I'll build it once as a local, pass it to `setAfterConvertValidator`, and also hand it to a small static helper. The helper tries the original name with "Copy" appended, then "Copy2", "Copy3" and so on, and returns the first candidate whose `validate(...)` result `isOK()`. Since `IValidator.validate` takes an Object, passing a String is fine. Letters and digits are appended rather than spaces or underscores, because the validator probably rejects names that are not identifier-like.

The loop needs a bound. The validator may reject every candidate for reasons unrelated to duplicates, for example if the original name is already at some length limit. The helper checks at most the plain "Copy" suffix and "Copy2" through "Copy99". If none passes, it returns the original name. In that case the page behaves exactly as it does now, showing the validator's error, which is honest rather than silently wrong. The text is still set after binding, so whatever name is chosen flows through the validator and into the data. The comment above the binding needs to describe this. A test should pin down that a fresh page with no existing "XCopy" reports no error and that the data holds "XCopy". It should also check that an existing "XCopy" leads to "XCopy2".

For an original named "Reward" with no "RewardCopy" in the category, the field today opens showing "Reward" plus an error, and the data stays unset. Afterwards it opens with "RewardCopy", no error, and the data holds "RewardCopy". If "RewardCopy" already exists, it opens with "RewardCopy2".

@@ -40,6 +40,22 @@
 		setDescription("Enter a name for the new copy of the project component.");
 	}
 
+	/**
+	 * Finds a name for the copy, derived from the original name, that the given
+	 * validator accepts. Falls back to the original name if no candidate passes.
+	 */
+	private static String suggestCopyName(String originalName, ProjectComponentNameValidator validator)
+	{
+		String candidate = originalName + "Copy";
+		for (int i = 2; i <= 100; i++)
+		{
+			if (validator.validate(candidate).isOK())
+				return candidate;
+			candidate = originalName + "Copy" + i;
+		}
+		return originalName;
+	}
+
 	@Override
 	public void createControl(Composite parent)
 	{
@@ -74,15 +90,17 @@
 		// The validator sits only on the text-to-model direction, so a name that fails validation
 		// is not written to the data even though the field still shows it. The null model-to-text
 		// strategy falls back to the default.
+		ProjectComponentNameValidator nameValidator = new ProjectComponentNameValidator(
+				data.getProjectComponent().getProject(), data.getProjectComponent().getFactory().getCategory());
 		dbc.bindValue(SWTObservables.observeText(newNameTxt,
 				SWT.Modify), data.getObservableNewName(),
 				new UpdateValueStrategy()
-						.setAfterConvertValidator(new ProjectComponentNameValidator(
-								data.getProjectComponent().getProject(), data.getProjectComponent().getFactory().getCategory())),
+						.setAfterConvertValidator(nameValidator),
 				null);
-		// The text is set after binding so that the Modify event sends the initial name, which
-		// equals the original's, through the validator as soon as the page opens.
-		newNameTxt.setText(data.getProjectComponent().getName());
+		// The text is set after binding so that the Modify event sends the initial name through
+		// the validator and into the data. The initial name is derived from the original's so
+		// that the page does not open in an error state.
+		newNameTxt.setText(suggestCopyName(data.getProjectComponent().getName(), nameValidator));
 	}
 
 }
